The serializer for the bus detail body compiles only because it suppresses visibility errors and opts in to the serialization library's internal API. Any library update may break it without notice. It should rely only on what the library offers publicly, and the unchecked cast for the booking list should stand in one place instead of three. The serial name, element names and order, required elements, null handling and encoded output must stay as they are. Two visible differences are acceptable: childSerializers() goes away, and an unexpected element index raises a plain SerializationException.

The file opens by opting in to InternalSerializationApi and by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression is the worse of the two, because it hides compile errors that say the code uses declarations it has no right to. PluginGeneratedSerialDescriptor and UnknownFieldException are internal to the library, and GeneratedSerializer is public but marked as internal API. The library may change any of them in an ordinary release, and this serializer would then fail to compile or, worse, fail to link at run time.

None of those three is needed for what this object does. GeneratedSerializer adds childSerializers() to KSerializer, and the descriptor uses that method to find the element descriptors. The public buildClassSerialDescriptor takes each element's descriptor directly, so once it is in place nothing in this object needs childSerializers(). The object can then be a plain KSerializer of MemberDetailsSheets. I could keep the plugin style and only narrow the suppression to single declarations, but the dependence on internals would remain, so that solves nothing.

The descriptor has to describe the same thing as before. I keep the serial name character for character, and I keep booking as element 0 and pagingInfo as element 1. Today both are added with false for the optional flag, and the element function of the builder also defaults to not optional, so both stay required. The element descriptors come from the same .nullable serializers that childSerializers() returns today, so both elements are still described as nullable.

One difference is timing. PluginGeneratedSerialDescriptor asks for the child serializers only when an element descriptor is needed, whereas the builder needs them at once. If the descriptor were built in a plain initializer, loading this object would also load MemberDetailsSheets and PagingInfoSerializer2, and a cycle between their initializers could then show up as a null. I therefore build the descriptor with by lazy. Loading the object stays cheap, and the element serializers are touched on first use of the descriptor.

The list serializer for booking comes from slot 0 of MemberDetailsSheets.childSerializers, and the same unchecked cast is written out in childSerializers(), deserialize and serialize. I move it into one private property with a getter, bookingListSerializer, which carries the only UNCHECKED_CAST suppression. A getter still reads the slot on each use, as the code does now, and stores nothing. A null slot still makes the cast throw, but it now throws as soon as the descriptor is first used, even for an input without booking. Such a slot would be a programming error, so the earlier failure does no harm.

I leave the decoding loop alone apart from its serializer argument and its else branch. For the JSON input {"booking":[null],"pagingInfo":null}, the present code decodes local0 as a list with one null, leaves local1 null and ends with bitMask0 at 0x3. The new code gives the same three values, because decodeNullableSerializableElement receives the same list serializer and the mask updates do not change. I keep the nullable element functions rather than pass .nullable serializers to the plain ones, because a format may treat the nullable call specially, for example when it omits nulls on writing. Those functions are still marked experimental, so the file now opts in to ExperimentalSerializationApi and to nothing else.

The else branch does change in a way a caller could notice. If a decoder returns index 7, the present code throws UnknownFieldException. The new code throws SerializationException with the text "An unknown field for index 7". SerializationException is the public supertype of UnknownFieldException, so a handler that catches SerializationException or anything above it still works. Other code cannot properly name the internal class anyway.

For callers, FlightSerializers returns ReservationBusDetailBodySerializer.INSTANCE and ReservationBusDetailInfoSerializer applies .nullable to the object. The second needs only a KSerializer, and the first probably has KSerializer as its return type, which is worth confirming. It also has to be checked that childSerializers on MemberDetailsSheets is accessible without the suppression. It probably is, because the class is used here without an import and so belongs to the same package.

A test should pin down the descriptor first: its serial name, two elements, the names booking and pagingInfo in that order, neither optional, and both element descriptors nullable. It should then encode and decode a value with a booking list that contains a null, and another with both properties null, and compare the JSON text as well as the decoded values. Finally, a small fake decoder that returns index 7 should make deserialize throw SerializationException.

@@ -1,47 +1,40 @@
-// Written the way the serialization plugin generates serializers, so it uses the library's internal helpers.
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// The nullable element calls of encoders and decoders are still marked experimental by the library.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.reservation.data
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializes MemberDetailsSheets under the serial name of a bus detail body, with element 0 as
  * booking and element 1 as pagingInfo.
  */
-object ReservationBusDetailBodySerializer : GeneratedSerializer<MemberDetailsSheets> {
-  override val descriptor: SerialDescriptor =
-      object : PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.reservation.data.ReservationBusDetailInfo.Body",
-      this, 2) {
-        init {
-          addElement("booking", false)
-          addElement("pagingInfo", false)
-        }
-      }
+object ReservationBusDetailBodySerializer : KSerializer<MemberDetailsSheets> {
+  // Slot 0 of MemberDetailsSheets.childSerializers is cast to a list serializer of nullable
+  // Booking3. The cast is unchecked, and a null slot makes the cast throw.
+  @Suppress("UNCHECKED_CAST")
+  private val bookingListSerializer: KSerializer<List<Booking3?>>
+    get() = MemberDetailsSheets.childSerializers[0] as KSerializer<List<Booking3?>>
 
-  override fun childSerializers(): Array<KSerializer<*>> {
-    val targetSerialDesc0 = MemberDetailsSheets.childSerializers
-    // Slot 0 of MemberDetailsSheets.childSerializers is cast to a list serializer of nullable
-    // Booking3 and wrapped in .nullable. The cast is unchecked, and a null slot makes the cast
-    // throw.
-    return arrayOf((targetSerialDesc0[0] as KSerializer<List<Booking3?>>).nullable, PagingInfoSerializer2.nullable)
+  // Built on first use, so that loading this object does not load the element serializers too.
+  override val descriptor: SerialDescriptor by lazy {
+    buildClassSerialDescriptor(
+        "jp.co.valvilio.travel.andro.reservation.data.ReservationBusDetailInfo.Body") {
+      element("booking", bookingListSerializer.nullable.descriptor)
+      element("pagingInfo", PagingInfoSerializer2.nullable.descriptor)
+    }
   }
 
   override fun deserialize(decoder: Decoder): MemberDetailsSheets {
     val desc = descriptor
-    // The same array is read again here so that decoding uses the list serializer listed in
-    // childSerializers().
-    val targetSerialDesc0 = MemberDetailsSheets.childSerializers
     val input = decoder.beginStructure(desc)
     var bitMask0 = 0
     var local0: List<Booking3?>? = null
@@ -51,9 +44,8 @@
         DECODE_DONE -> break@loop
         0 -> {
           // decodeNullableSerializableElement supplies the null handling that .nullable adds in
-          // childSerializers(), so the raw list serializer is passed here.
-          local0 = input.decodeNullableSerializableElement(desc, 0,
-              targetSerialDesc0[0] as KSerializer<List<Booking3?>>, local0)
+          // the descriptor, so the raw list serializer is passed here.
+          local0 = input.decodeNullableSerializableElement(desc, 0, bookingListSerializer, local0)
           // An input with both keys yields bitMask0 = 0x3, while booking alone gives 0x1.
           bitMask0 = bitMask0 or 0x1
         }
@@ -61,7 +53,7 @@
           local1 = input.decodeNullableSerializableElement(desc, 1, PagingInfoSerializer2, local1)
           bitMask0 = bitMask0 or 0x2
         }
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     input.endStructure(desc)
@@ -72,12 +64,10 @@
 
   override fun serialize(encoder: Encoder, obj: MemberDetailsSheets) {
     val desc = descriptor
-    val targetSerialDesc0 = MemberDetailsSheets.childSerializers
     val output = encoder.beginStructure(desc)
     // Writes booking with the same cast serializer used for reading, then writes pagingInfo
     // through PagingInfoSerializer2.
-    output.encodeNullableSerializableElement(desc, 0,
-        targetSerialDesc0[0] as KSerializer<List<Booking3?>>, obj.booking)
+    output.encodeNullableSerializableElement(desc, 0, bookingListSerializer, obj.booking)
     output.encodeNullableSerializableElement(desc, 1, PagingInfoSerializer2, obj.pagingInfo)
     output.endStructure(desc)
   }
